The on-demand presence fetch closes its two nested trace sections from four separate places, two for success and two for failure, spread over nested try blocks with catch-and-rethrow. A reader has to trace every path to confirm that each section ends exactly once, and a small change could easily unbalance the trace. Make the pairing obvious for each section. The fetch, the section names, the integers reported on each path and the exceptions that escape must all stay the same.

Today `run()` opens an outer section with -590114863, then an inner one with -1660796616, and calls `router.fetcher.fetch` inside both. Each section has two closing calls: one in a `catch (Throwable ...)` that rethrows, and one after the try statement for the normal path. The result is correct, but only because four `endSection` calls sit in exactly the right places. Two comments, one near the top and one in the middle, exist mainly to explain that arrangement.

The obvious simplification is a plain `finally` with a single constant, but the integers differ between success and failure, so that would lose information the trace carries now. Instead I keep one local per section, `endId`, which starts as the failure integer and is set to the success integer as the last statement of the try block. The `finally` block then makes the only `endSection` call for that section. Nothing needs to be caught and rethrown, so whatever `fetch` throws passes through as the same object.

I also move the inner section into a private method, `fetchOnDemandPresence`, so that each method owns one section. Keeping both in `run()` would need two similarly named locals and the same nesting that makes the present code hard to read. I considered a general helper that takes a name, three integers and a `Runnable`, but with two sections in one class it would hide the integers behind a parameter list and gain little. The user list no longer needs a local copy in `run()`, because the new method reads the final field directly and still passes it as given with `PresenceKeys.ON_DEMAND`.

Take a list of two users where the fetch returns normally. The present lines end the inner section with -681137818 and the outer one with 1506024610. Under the new lines the inner `endId` becomes -681137818 after the fetch, the outer one becomes 1506024610 after the helper returns, and the two calls happen in that same order. If the fetch throws an `IllegalStateException`, both versions end with -59296511, then -1110826802, and the same exception leaves `run()`.

The less common paths need care too. Reading `firstSource.router` has to stay inside the outer try, so that a null `firstSource` still ends the outer section with -1110826802 and never opens the inner one. As the argument of the helper call it does. A null router still fails inside the inner try, when `fetcher` is read, and closes both sections with the failure integers. If the inner `endSection` itself throws after a successful fetch, the outer `endId` has not been updated yet, so the outer section still closes as failed, as it does now. Resolving the service stays ahead of both sections.

The comments have to follow: the remark about inner and outer catches stops being true, and the header can say that each section ends in one place. A test should pin down the full sequence of begin and end integers for a normal fetch, a throwing fetch and a null `firstSource`, and check that the thrown object is the same instance. How such a test would observe the static `TraceSection` calls still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests an on-demand presence fetch for a list of users. The mailbox router is reached through
- * a service resolved from the session, and the fetch call is wrapped in two nested trace sections.
+ * a service resolved from the session, and the fetch call is wrapped in two nested trace sections,
+ * each ended in one place with an integer that tells success from failure.
  */
 package app.messaging;
 
@@ -22,34 +23,34 @@
         this.usersToSubscribeTo = list;
     }
 
+    // Runs the fetch inside the inner trace section.
+    private void fetchOnDemandPresence(final UnifiedPresenceMailbox router) {
+        int endId = -59296511;
+        TraceSection.beginSection("UnifiedPresenceMailboxImpl.onDemandFetchPresence", -1660796616);
+        try {
+            // The list is passed as given, with PresenceKeys.ON_DEMAND.
+            router.fetcher.fetch(PresenceKeys.ON_DEMAND, usersToSubscribeTo);
+            endId = -681137818;
+        }
+        finally {
+            TraceSection.endSection(endId);
+        }
+    }
+
     @Override
     public final void run() {
         final ViewModelRouter firstSource = ((ThreeSourceHolder) ServiceLocator4.resolveService(session, 148735)).firstSource;
-        final List usersToSubscribeTo = this.usersToSubscribeTo;
         final String tag = "MsysUnifiedPresenceClient.requestOnDemandSync";
-        // Each beginSection is matched by exactly one endSection on every path: the inner catch
-        // ends the inner section and rethrows, and the outer catch then ends the outer one.
+        // In both sections endId holds the failure integer until the work is done, and the
+        // finally block makes the only endSection call.
+        int endId = -1110826802;
         TraceSection.beginSection(tag, -590114863);
         try {
-            final UnifiedPresenceMailbox router = firstSource.router;
-            final String str = "UnifiedPresenceMailboxImpl.onDemandFetchPresence";
-            TraceSection.beginSection(str, -1660796616);
-            try {
-                // The list is passed as given, with PresenceKeys.ON_DEMAND.
-                router.fetcher.fetch(PresenceKeys.ON_DEMAND, usersToSubscribeTo);
-            }
-            catch (Throwable th2) {
-                TraceSection.endSection(-59296511);
-                throw th2;
-            }
-            // On success, the inner section ends here and the outer one ends at the last line. The
-            // integer given to endSection differs on each path and is passed as given.
-            TraceSection.endSection(-681137818);
+            fetchOnDemandPresence(firstSource.router);
+            endId = 1506024610;
         }
-        catch (Throwable th) {
-            TraceSection.endSection(-1110826802);
-            throw th;
+        finally {
+            TraceSection.endSection(endId);
         }
-        TraceSection.endSection(1506024610);
     }
 }
